The base activity can save and load the selected store, its restaurant JSON, the order service type and the restaurant cross-sell, but only the cross-sell can be cleared. Nothing asks whether a store is selected without deserializing it. Saving a null store writes a serialized null instead of clearing the value. A saved store that can no longer be deserialized stays in preferences and fails again on every read. Screens need a way to drop everything tied to the current store when the user leaves or changes it, so stale data is not shown.

Today the selected store is saved by saveStoreObject. It Java-serializes the Store, Base64-encodes the bytes and writes the result under SELECTED_STORE_OBJECT. getStoreObject reverses this and returns null when the saved string is empty or when decoding or deserialization throws. The restaurant and order service type go through Utils through setRestaurantObject, setOrderServiceTypeObject and saveOrderServiceTypeObject. The cross-sell has its own key, and it is the only one of the four with a clear method: clearRestaurantCrossSellObject writes an empty string, which isRestaurantCrossSellAvailable treats as absent.

That asymmetry is the gap. An activity that wants to forget the current store has no method that says so. It has to know that passing null to the restaurant and order service setters happens to clear them, and there is nothing equivalent for the store. Calling saveStoreObject(null) does not clear anything. ObjectOutputStream.writeObject(null) writes a small serialized null marker, which is Base64-encoded and saved as a non-empty string. getStoreObject then deserializes it back to null, so the result looks right. The preference still holds data, though, and any check based on the string being non-empty would wrongly report a store as present.

A second weakness is in getStoreObject. If the saved bytes can no longer be read, the exception is printed and null is returned, but the saved value stays. The usual case is a Store class whose serialized form has changed since the value was written, which raises InvalidClassException, an IOException subclass. Every later call decodes and fails again and prints another stack trace. That value can never produce a store, so keeping it serves no purpose.

So the feature is clearing the selected store and everything saved with it. I want four small pieces. The first is a way to clear the store itself. The second is a way to ask whether a store is saved. The third is named clear methods for the restaurant and the order service type, matching the cross-sell one. The fourth is one method that clears all four together, for screens that leave or switch store.

For the store, clearStoreObject writes an empty string under SELECTED_STORE_OBJECT. This is the same convention clearRestaurantCrossSellObject uses, and getStoreObject already returns null at its TextUtils.isEmpty check for it. I prefer that to removing the key: PreferencesManager's setStringValue and getStringValue are the only calls this class makes on myPref for strings, and I do not want to assume a remove method exists. isStoreObjectAvailable checks the same emptiness without deserializing. Its comment says plainly that getStoreObject can still return null for a non-empty but unreadable value.

saveStoreObject gains a null branch at the top that calls clearStoreObject and returns. Callers that pass a real store see no difference. NewOrderActivity, for one, saves a store this way. For null, the stored value becomes empty instead of a serialized null, and getStoreObject returns null either way. I am updating the method's doc comment to say that null clears the value. It still says that an IOException during serialization leaves the saved value as it was, which remains true for non-null stores.

In getStoreObject I read the preference once into a local instead of calling getStringValue twice, and use that local for both the emptiness check and the bytes. I add an unreadable flag that both catch blocks set. After the try, a set flag calls clearStoreObject. The return value is unchanged: null on failure, the store otherwise. A serialized null is not treated as unreadable. readObject returns null without throwing, so the flag stays false and nothing is cleared. I leave the redundant length check in place, since removing it has nothing to do with this feature.

Here is an example of the failure path. Suppose the saved string decodes to a Store whose class has changed. Under the present lines, each call to getStoreObject throws InvalidClassException inside the try, prints it and returns null, and the string stays. Under the new lines, the first call does the same and then writes an empty string. The second call returns null at the isEmpty check, with no decoding and no stack trace. isStoreObjectAvailable returns true before that first read and false after it.

For saveStoreObject(null), the present code stores a non-empty Base64 string of a serialized null, and getStoreObject returns null after deserializing it. The new code stores an empty string, getStoreObject returns null straight away, and isStoreObjectAvailable returns false.

For the restaurant, clearRestaurantObject calls setRestaurantObject(null), which already forwards null to Utils.saveRestaurantObject. For the order service type, clearOrderServiceTypeObject calls saveOrderServiceTypeObject(null), which hands null to Utils.saveOrderServiceTypeObject. Both are existing paths, so I am not inventing a new stored value. Whether getRestaurantObject and getOrderServiceTypeObject then return null depends on how Utils treats a null save. Utils.isRestaurantObjectAvailable probably reports false for it, but that still has to be checked, and the comments I write only claim what follows from that.

clearSelectedStoreData calls the four clear methods in order: store, restaurant, order service type, cross-sell. I keep it as a plain sequence and do not read anything first. Each clear is independent, and a partial selection should still be wiped. I put it at the end of the class next to clearRestaurantCrossSellObject, and I extend the class header comment to mention clearing and the new combined method.

I considered clearing the restaurant and order service type inside clearStoreObject itself. I rejected that because saveStoreObject(null) now routes through clearStoreObject. A caller that replaces the store with null, but wants to keep the order service type it has just saved, would silently lose it. Keeping the single-item clears separate and offering one explicit combined call avoids that. I also rejected adding a preference key or a flag to track "store selected". The saved string already carries that information.

Nothing existing changes name or signature. The new methods are public, like their siblings, so activities can call them. clearStoreObject, isStoreObjectAvailable and clearSelectedStoreData depend on myPref, so like saveStoreObject they need onCreate to have run first. The static cross-sell helpers are untouched, and the storage format for a real store is the same Base64 serialization as before. Every current use keeps its results: getStoreObject, saveStoreObject with a store, setRestaurantObject, saveOrderServiceTypeObject, the cross-sell methods and the screen-size getters.

A test should check several things. saveStoreObject(null) leaves the preference empty and isStoreObjectAvailable false. A round trip of a real store still returns an equal store. A deliberately corrupt saved string makes getStoreObject return null and empties the preference. A serialized null does not trigger that clearing. clearSelectedStoreData leaves getStoreObject null and isRestaurantCrossSellAvailable false.

@@ -3,9 +3,10 @@
  * creates the preference manager, drops the title bar, reads the side-drawer feature flag, stores
  * the screen size in preferences and sets the shared static API object on AppUtil. onResume wires
  * the drawer title's ellipsis listener, and dispatchTouchEvent hides the soft keyboard when a tap
- * ends outside the focused EditText. The rest saves and loads the selected store as Base64
+ * ends outside the focused EditText. The rest saves, loads and clears the selected store as Base64
  * Java-serialized bytes, restaurant and order-service-type JSON through Utils, and restaurant
- * cross-sell JSON under its own preference key.
+ * cross-sell JSON under its own preference key. clearSelectedStoreData drops all of them at once
+ * when the selected store goes away.
  */
 package com.jalvivio.client.android.app.orderahead.base;
 
@@ -188,10 +189,15 @@
     }
 
     /**
-     * Java-serializes the store, Base64-encodes the bytes and saves them as a string. If Store is
-     * not serializable, the IOException is caught and the saved value stays as it was.
+     * Java-serializes the store, Base64-encodes the bytes and saves them as a string. A null store
+     * clears the saved value instead of serializing null. If Store is not serializable, the
+     * IOException is caught and the saved value stays as it was.
      */
     public void saveStoreObject(Store storeObject) {
+        if (storeObject == null) {
+            clearStoreObject();
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -216,17 +222,20 @@
 
     /**
      * Reverses saveStoreObject with the same Base64.DEFAULT flag. Returns null when nothing is
-     * saved or when decoding or deserialization throws.
+     * saved or when decoding or deserialization throws. A saved value that cannot be read back,
+     * for example after the Store class changed, is cleared so later calls do not retry it.
      */
     public Store getStoreObject() {
-        if (TextUtils.isEmpty(myPref.getStringValue(SELECTED_STORE_OBJECT))) {
+        final String storeObjectString = myPref.getStringValue(SELECTED_STORE_OBJECT);
+        if (TextUtils.isEmpty(storeObjectString)) {
             return null;
         }
-        byte[] storeObjectBytes = myPref.getStringValue(SELECTED_STORE_OBJECT).getBytes();
+        byte[] storeObjectBytes = storeObjectString.getBytes();
         if (storeObjectBytes.length == 0) {
             return null;
         }
         Store storeObject = null;
+        boolean unreadable = false;
         ByteArrayInputStream bais = new ByteArrayInputStream(storeObjectBytes);
         Base64InputStream b64is = new Base64InputStream(bais, Base64.DEFAULT);
         ObjectInputStream ois;
@@ -236,10 +245,31 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            unreadable = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            unreadable = true;
+        }
+        if (unreadable) {
+            clearStoreObject();
         }
         return storeObject;
+    }
+
+    /**
+     * True when a selected store is saved. It only checks the saved string and does not
+     * deserialize it, so getStoreObject may still return null for a value that cannot be read.
+     */
+    public boolean isStoreObjectAvailable() {
+        return !TextUtils.isEmpty(myPref.getStringValue(SELECTED_STORE_OBJECT));
+    }
+
+    /**
+     * Clears the selected store by saving an empty string, which getStoreObject and
+     * isStoreObjectAvailable treat as absent.
+     */
+    public void clearStoreObject() {
+        myPref.setStringValue(SELECTED_STORE_OBJECT, "");
     }
 
     /**
@@ -273,6 +303,13 @@
         Utils.saveRestaurantObject(restaurantObjectJSONString);
     }
 
+    /**
+     * Drops the saved restaurant JSON through the same null save that setRestaurantObject uses.
+     */
+    public void clearRestaurantObject() {
+        setRestaurantObject(null);
+    }
+
     public void setOrderServiceTypeObject(JSONObject orderServiceTypeObject) {
         final String orderServiceTypeObjectJSONString = orderServiceTypeObject != null ? orderServiceTypeObject
                 .toString() : null;
@@ -285,6 +322,14 @@
 
     public OrderServiceTypeObj getOrderServiceTypeObject() {
         return Utils.getOrderServiceTypeObject(this);
+    }
+
+    /**
+     * Drops the saved order service type through the same null save that
+     * setOrderServiceTypeObject uses.
+     */
+    public void clearOrderServiceTypeObject() {
+        saveOrderServiceTypeObject(null);
     }
 
     public boolean doesSideDrawerMenuLocationActionFeatureEnabled() {
@@ -354,4 +399,16 @@
         // absent.
         saveRestaurantCrossSell("");
     }
+
+    /**
+     * Drops everything saved for the selected store: the store itself, its restaurant JSON, the
+     * order service type and the restaurant cross-sell. Meant for when the user leaves or changes
+     * store, so no screen reads data that belongs to the previous one.
+     */
+    public void clearSelectedStoreData() {
+        clearStoreObject();
+        clearRestaurantObject();
+        clearOrderServiceTypeObject();
+        clearRestaurantCrossSellObject();
+    }
 }
